The boards controller only answers "can the logged-in user view or edit this?" for a board object that the caller has already loaded. Every caller that starts from a board id, such as a REST endpoint or a servlet, has to fetch the board, check it for null and then run the permission check by hand. It is easy to skip the null step or to pass a null board into the check. We want the controller to answer view and edit questions directly from a board id, treat a missing board as not permitted, and return the board only when it is editable.

The interface has two permission checks, checkUserLoggedCanView(BoardModel) and checkUserLoggedCanEdit(BoardModel). Both take a board that is already loaded. The id-based reader, getBoard(String id), is documented as returning the board if the logged-in user can view it, whether it is global or not. The program uses these pieces in exactly that order. The servlet calls getBoard(boardId). The board endpoint then calls checkUserLoggedCanView(board) or checkUserLoggedCanEdit(oldBoard) on the result. Each id-based caller therefore repeats the same fetch, null-check and permission-check steps.

The gap is that nothing in the interface says what a permission check means for an id with no board behind it. When getBoard(String) finds nothing, it probably returns null. If a caller forgets the null check, that null goes straight into checkUserLoggedCanView or checkUserLoggedCanEdit, and the implementation probably does not expect it. The wanted behaviour is simple: a board that does not exist, or that the user may not see, cannot be viewed or edited.

I want three id-based entry points. getEditableBoard(String id) returns the board only when the user may edit it and returns null otherwise. canViewBoard(String id) and canEditBoard(String id) return plain booleans. All three go through getBoard(String), because that is the method the interface already describes as flag-independent and viewer-aware. So they ignore isGlobal, just like getBoard(String). canEditBoard is simply getEditableBoard(id) != null, so the edit rule lives in one place.

These must be default methods. BoardsControllerImpl implements the interface, and a new abstract method would break that class. The default bodies call only methods the interface already declares, so no implementation needs to change. This does need Java 8 or later, and the project's source level still has to be confirmed. I also pick new names instead of overloading checkUserLoggedCanView and checkUserLoggedCanEdit with String parameters. An overload with both BoardModel and String versions would make a null literal argument ambiguous. The check/can naming also keeps the object-based and id-based checks easy to tell apart.

For edge cases, canViewBoard calls checkUserLoggedCanView again on a board that getBoard(String) has already filtered for visibility. That check is redundant but harmless, and it stops the result from depending on how strictly the implementation filters inside getBoard. A null id is simply passed on to getBoard. Whatever getBoard(String) does with it now, the new methods inherit. I do not add a separate guard, because that would make a second, possibly different rule. If getBoard(String) throws for an unknown id instead of returning null, that exception reaches the caller unchanged. This is worth checking in the implementation.

Take a board "abc" that the user can view but not edit. Today a caller gets the board from getBoard("abc"), and checkUserLoggedCanEdit returns false, so the caller must branch on that. With the new methods, canViewBoard("abc") is true, canEditBoard("abc") is false, and getEditableBoard("abc") is null. Now take an id "missing" with no board. Today getBoard("missing") probably yields null, and an unguarded checkUserLoggedCanView(null) is undefined behaviour in the implementation. With the new methods, canViewBoard("missing") and canEditBoard("missing") are both false and getEditableBoard("missing") is null, and the permission checks are never called with null.

Nothing existing changes. Every declared method keeps its signature and meaning, and existing calls in the endpoint, servlet, exporter and action base compile and behave as before. The class comment gets one sentence saying that the id-based variants go through getBoard(String) and treat a missing board as not permitted. That keeps the overview accurate for anyone reading the interface first.

Tests should use a stub implementation where getBoard returns null for unknown ids and where the view and edit checks are controllable. They should pin down four cases. A missing id gives false, false and null, and neither permission check is called. A viewable but non-editable board gives true, false and null. An editable board gives true, true and the same instance from getEditableBoard. When getBoard returns a board but checkUserLoggedCanView rejects it, canViewBoard is false.

@@ -8,7 +8,8 @@
 /**
  * Board reads, writes, sharing lists, encryption and view/edit checks for the logged-in user. The
  * list methods return raw List types, so callers cast the elements themselves. isGlobal is a boxed
- * Boolean, so null is a distinct input from false.
+ * Boolean, so null is a distinct input from false. The id-based permission helpers load the board through
+ * getBoard(String) and treat a board that does not exist or cannot be read as not permitted.
  */
 public interface BoardsController {
 
@@ -26,6 +27,20 @@
      * @return
      */
     public BoardModel getBoard(String id);
+
+    /**
+     * Return the board only if the logged in user is able to edit it. Like getBoard(String), it does not matter
+     * if the board is global or not.
+     * @param id the id of the board
+     * @return the board, or null if it does not exist or the logged in user cannot edit it
+     */
+    public default BoardModel getEditableBoard(String id) {
+        BoardModel board = getBoard(id);
+        if (board == null || !checkUserLoggedCanEdit(board)) {
+            return null;
+        }
+        return board;
+    }
 
     /**
      * Get all the boards for logged in user depending if is global or not
@@ -103,11 +118,32 @@
     public boolean checkUserLoggedCanView(BoardModel currentBoard);
 
     /**
+     * Check if the logged in user can view the board with the given id, without loading it first.
+     * A board that does not exist is never viewable.
+     * @param id the id of the board
+     * @return true if the board exists and the user is allowed to view it
+     */
+    public default boolean canViewBoard(String id) {
+        BoardModel board = getBoard(id);
+        return board != null && checkUserLoggedCanView(board);
+    }
+
+    /**
      * Check if the logged in user can edit this board
      * @param currentBoard
      * @return
      */
     public boolean checkUserLoggedCanEdit(BoardModel currentBoard);
+
+    /**
+     * Check if the logged in user can edit the board with the given id, without loading it first.
+     * A board that does not exist is never editable.
+     * @param id the id of the board
+     * @return true if the board exists and the user is allowed to edit it
+     */
+    public default boolean canEditBoard(String id) {
+        return getEditableBoard(id) != null;
+    }
 
 
     /**
